A receipt line can only get a custom font size through the six-argument constructor. That constructor also demands a typeface, a border flag and a bold flag. The field has no setter either, so a line built any other way is stuck at the default size. So is a line that needs its size adjusted later, for example a framed total or a boxed header.

It should be possible to:
- give a size to plain, bordered and boxed text lines when they are built;
- change a line's size afterwards;
- ask whether a line carries a non-default size.

Nonsensical negative sizes from these new paths should fall back to the default. Existing calls must keep behaving exactly as they do now.

Every constructor except the five-argument typeface one, which leaves fontSize at its default of 0, and the six-argument one writes fontSize = 0. The six-argument constructor copies its last argument straight into the field. There is a getFontSize but no setter, and the field comment says plainly that the size cannot change after construction. So a size is tied to one particular combination of arguments: a title, a value, a Typeface, a border flag, a bold flag and the size itself. Nothing else can carry it.

In practice that is awkward. Someone who wants a large "Total" line with no special typeface has two options today. One is to write new PrintableLine("Total", "12.50", null, false, false, 30) and pass a null font and two false flags only to reach the last parameter. The other is to assign the public field directly, which the class comment allows but which nothing else in the class's API supports. A boxed line with a separator is worse. The five-flag constructor has no size parameter at all, so there is no constructor path to a boxed line at a custom size.

The receipt builder keeps an ArrayList of these lines and walks it with a for-each loop. It probably reads fontSize, or the getter, for each text line and treats 0 as "use the normal size", because 0 is what every size-less constructor stores. I keep that meaning. A size of 0 means the line is sized like any line built without a size, and I only add more ways to reach a non-zero value.

I want three things. First, size-taking variants of the plain, bordered and boxed-with-separator constructors. Second, a setFontSize for adjusting an existing line. Third, a small query, hasFontSize, that answers whether a non-default size was requested, so code walking the list does not have to know that 0 is the sentinel. I considered making fontSize settable only through the setter and leaving the constructors alone. But the constructors are how this class is used everywhere: each one fills its own subset of fields, and a size is just one more field in that pattern. The setter covers the "change later" case, which the current comment explicitly rules out.

For the new constructors I delegate with this(...) to the existing constructor that has the same shape, then overwrite fontSize. The two-argument, three-argument and five-flag constructors already set title, value, the flags, isBitmap = false, bitmap = null and fontSize = 0. Delegating keeps that behaviour identical instead of copying the assignments a fourth, fifth and sixth time, and the size is the only thing that differs. I do not add a size variant of the five-argument typeface constructor. The existing six-argument one is exactly that.

Negative sizes need a decision. The six-argument constructor stores whatever it is given, so a negative number goes into the field unchanged today. Changing that would alter an existing result, and nothing asks for it, so that constructor stays as it is. The new paths are mine to define, though. For those, a negative size is meaningless, and the most useful thing is to fall back to the default, so they store Math.max(0, fontSize). I say this in the javadoc of each new member. I also rewrite the field comment to state both facts: the size is zero unless supplied through a constructor or setFontSize, and only the six-argument constructor keeps negatives as given.

The old field comment becomes false once a setter exists, so it has to change. The class comment also describes the fields as fixed subsets set by constructors. I extend it by one clause saying the font size can also be set after construction, so a reader of the header is not misled.

Overload resolution needs a check because the new signatures sit next to old ones:
- (String, String, int) sits next to (String, String, boolean).
- (String, String, boolean, int) sits next to (String, String, boolean).
- (String, String, boolean, boolean, boolean, int) sits next to the five-flag constructor.

Java never converts between boolean and int, so existing calls such as new PrintableLine("a", "b", true) still bind to the boolean overloads. The new six-parameter signature cannot collide with the existing six-argument constructor either, since that one's third parameter is a Typeface. The builder's loop still compiles and sees the same values for every line built by existing code.

Two examples make the behaviour concrete. Take new PrintableLine("Total", "12.50", 30). Today it does not compile, and the caller has to go through the typeface constructor with null, false, false. Under the new code it yields title "Total", value "12.50", border false, font null, isBitmap false and fontSize 30, and hasFontSize returns true. Next, take a line built with new PrintableLine("Tax", "1.20", true) and then call setFontSize(-4) on it. Today that cannot be expressed at all. Under the new code fontSize stays 0 and hasFontSize returns false, so the line renders like any other default-sized bordered line.

Bitmap lines can have setFontSize called on them too. The value is simply stored. The bitmap constructor sets fontSize to 0 and isBitmap to true, and the builder probably ignores the size for images. I do not forbid the call, because the class already lets callers flip isBitmap and swap contents freely. Instead, the setter's javadoc says the size is meant for text lines.

A test should pin down several things:
- Each new constructor produces the same title, value and flags as its size-less counterpart, plus the requested size.
- Negative sizes through the new constructors and through setFontSize become 0.
- The six-argument constructor still stores a negative size unchanged.
- hasFontSize returns false for 0 and true for any positive value.
- new PrintableLine("a", "b", true) still sets border rather than a size.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt line as plain data: either a title and value text pair with styling flags
  * (font, size, border, bold, box, separator line) or a bitmap. Each constructor fills a different
- * subset of fields. The rest keep Java defaults of false, 0 or null. Callers read the public
+ * subset of fields. The rest keep Java defaults of false, 0 or null, and the font size can also
+ * be set after construction. Callers read the public
  * fields directly or through the getters and setters.
  */
 package net.garlavo.receipt_module;
@@ -19,8 +20,9 @@
     public boolean isBitmap;
     public Bitmap bitmap;
     /**
-     * Zero unless the six-argument constructor supplies a size. No setter exists, so it cannot
-     * change after construction.
+     * Zero unless a size is supplied to a constructor or to setFontSize; zero means the line is
+     * sized like lines built without a size. The six-argument constructor stores negative sizes
+     * as given, while the other constructors and setFontSize store them as zero.
      */
     public int fontSize;
     public String title;
@@ -42,6 +44,15 @@
         fontSize = 0;
     }
 
+    /**
+     * Builds a plain text line with a font size. A size of 0 sizes the line like lines built
+     * without a size, and negative sizes are treated as 0.
+     */
+    public PrintableLine(String title, String value, int fontSize) {
+        this(title, value);
+        this.fontSize = Math.max(0, fontSize);
+    }
+
     public PrintableLine(String title, String value, boolean border) {
         this.title = title;
         this.value = value;
@@ -49,6 +60,15 @@
         isBitmap = false;
         bitmap = null;
         fontSize = 0;
+    }
+
+    /**
+     * Builds a text line with the border flag and a font size. A size of 0 sizes the line like
+     * lines built without a size, and negative sizes are treated as 0.
+     */
+    public PrintableLine(String title, String value, boolean border, int fontSize) {
+        this(title, value, border);
+        this.fontSize = Math.max(0, fontSize);
     }
 
     public PrintableLine(String title, String value, Typeface font, boolean border, boolean bold) {
@@ -94,6 +114,15 @@
     }
 
     /**
+     * Builds a text line with border, box and separator flags and a font size. A size of 0 sizes
+     * the line like lines built without a size, and negative sizes are treated as 0.
+     */
+    public PrintableLine(String title, String value, boolean border, boolean box, boolean hasLine, int fontSize) {
+        this(title, value, border, box, hasLine);
+        this.fontSize = Math.max(0, fontSize);
+    }
+
+    /**
      * Title and value are set to empty strings rather than left null, so the text getters return
      * empty strings for image lines.
      */
@@ -183,4 +212,20 @@
     public int getFontSize() {
         return fontSize;
     }
+
+    /**
+     * Changes the font size after construction. A size of 0 sizes the line like lines built
+     * without a size, and negative sizes are treated as 0. The size is meant for text lines; on a
+     * bitmap line it is only stored.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = Math.max(0, fontSize);
+    }
+
+    /**
+     * Reports whether a size other than the default one was requested for this line.
+     */
+    public boolean hasFontSize() {
+        return fontSize > 0;
+    }
 }
